On the debug screen, the copy button only ever copies the info captured when the screen opened, or nothing if there was none, even after the open-debug action changes the displayed text. Copying should give the debug info currently on screen, and still do nothing while only the layout's default text shows.

The screen reads the tracker's info once into infoText, puts it in debugText when it is not empty, and copyInfo then copies infoText. The open-debug click hands debugText itself to DetailDebugTracker.openDebug, and infoText is not touched afterwards. Whatever the tracker writes into that view therefore never reaches the clipboard. I infer from the argument that openDebug probably does set the text, and that still has to be checked in the tracker. Either way, the view and the string are two copies of the same thing, and only one of them is what the user sees.

I take the text from debugText at the moment of the copy click. Calling getDebugInfo again there would be shorter, but the tracker has been disabled by then and its result need not match what openDebug displays. Refreshing infoText right after openDebug returns would miss text that arrives later. Reading the view avoids both questions, and infoText can become a local in onCreate because nothing else needs it.

The catch is the empty case. When the tracker has nothing, debugText keeps the layout's own text, and today the copy click returns without a toast. Copying the view blindly would put that default text on the clipboard. So I remember the view's text before the info is set and treat an equal text as nothing to copy. Real info identical to the default text would be skipped too, which I accept as very unlikely. The comments that describe the one-time read and the unaffected copy button have to change as well.

Suppose the info is "A" on opening and openDebug sets the view to "A B". Today the clipboard gets "A"; with the change it gets "A B". If the info is empty on opening and openDebug then sets "B", today the click returns early with no toast, while afterwards "B" is copied and the success toast appears. A test should pin both cases, plus an untouched screen with empty info, where the clipboard stays unchanged, and one with info "A", where "A" is still copied.

@@ -3,8 +3,8 @@
  * for the SDK debug flag and a saved launch_switch preference. onCreate first checks by reflection
  * whether a grey theme is wanted, and if so desaturates the whole window before setting up the
  * content. It then disables the tracker, shows its collected text, and wires up the copy button,
- * the tracker's openDebug action, a route to /app/debugInfo and the two checkboxes. infoText is
- * read only once in onCreate, so copying always gives the text as it stood when the screen opened.
+ * the tracker's openDebug action, a route to /app/debugInfo and the two checkboxes. Copying takes
+ * the text shown at that moment, and does nothing while only the layout's own text is shown.
  */
 package com.teltetec.news.detailpage.debug;
 
@@ -69,19 +69,21 @@
     private CheckBox launchSwitchBox;
 
     /**
-     * 调试信息文本
+     * 布局自带的默认文本
      */
-    private String infoText;
+    private String placeholderText;
 
     /**
      * copyInfo
      */
     private void copyInfo() {
-        // With no tracker info there is nothing to copy, and no toast is shown either.
-        if (TextUtils.isEmpty(infoText)) {
+        String shownText = debugText.getText().toString();
+        // While only the layout's own text is shown there is nothing to copy, and no toast is
+        // shown either.
+        if (TextUtils.isEmpty(shownText) || TextUtils.equals(shownText, placeholderText)) {
             return;
         }
-        ClipboardUtil.copyText(infoText);
+        ClipboardUtil.copyText(shownText);
         ToastUtils.showToast(CommonUtil.getApplication(), ResourceUtils.getString(R.string.news2345_copy_url_success));
     }
 
@@ -129,7 +131,9 @@
         // The tracker is disabled before its info is read, and nothing in this activity enables it
         // again.
         DetailDebugTracker.getInstance().setEnabled(false);
-        infoText = DetailDebugTracker.getInstance().getDebugInfo();
+        String infoText = DetailDebugTracker.getInstance().getDebugInfo();
+        // Remembered so that copyInfo can tell the layout's own text from real debug info.
+        placeholderText = debugText.getText().toString();
         // An empty result leaves the layout's own text in place.
         if (!TextUtils.isEmpty(infoText)) {
             debugText.setText(infoText);
@@ -158,8 +162,8 @@
         openDebugView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // debugText is handed to the tracker, but infoText is not refreshed, so the copy
-                // button is unaffected.
+                // debugText is handed to the tracker, and copyInfo reads the same view, so the copy
+                // button follows whatever is shown there.
                 DetailDebugTracker.getInstance().openDebug(debugText);
             }
         });
